The Code128 reader takes its symbol widths on trust. If a width is mistyped when its tables are built, the bad run goes in without complaint and that symbol stops matching or matches wrongly. Each of the values 0 to 102 is also typed by hand beside its run, so a wrong label is just as silent. Table setup should refuse a run whose widths cannot form a Code128 symbol, and values should follow from the order of the runs. The tables must keep exactly the entries and order they have today.

The constructor fills three tables, and each entry pairs a run of widths with a char. Everything in those pairs is a literal: the widths sit in an int array, the array goes into an IntList, and the IntList goes into a SymbolDecoder.Entry with its value. Nothing between the literal and the table looks at the numbers. The comments state the rule, six widths summing to 11 for an end entry and seven summing to 13 for the middle one, but the code never applies it.

The fault is in how the tables are built and not in any row. I have added up the runs as they stand: every start and end run comes to 11, and the middle run comes to 13. So no symbol should read differently once this is done. What I am fixing is that the constructor accepts a wrong row as readily as a right one, in a table of over a hundred near-identical lines where a slip is easy to make and hard to see.

Take value 0, whose widths are 2, 1, 2, 2, 2, 2. If the last width were typed as 3, the run would total 12, which no end symbol can have. Under the present lines that row is added with (char) 0 and nothing happens at that point. The damage shows only later, probably as a barcode containing that symbol failing to decode or decoding badly, far from the line that caused it.

The values have the same weakness. Each end row carries its own cast, from (char) 0 up to (char) 102, while the comments promise that an entry's position equals its value. Two separately typed facts have to agree 103 times. If the labels on rows 33 and 34 were exchanged, both runs would still be sound, yet two symbols would decode as each other. A sum check cannot catch that, so the number should not be typed per row at all.

I therefore want two things: a check at the point where a run becomes an entry, and end values that come from position. The check has to sit before the IntList is built, because that is where the widths are still plain numbers. Reading them back out of a finished table would depend on accessors of Entry and IntList that I would first have to confirm, and it would report the problem one step too late.

For the notation I write each run as one decimal number with a digit per width, so 212222 stands for 2, 1, 2, 2, 2, 2. Every width in these tables is between 1 and 4, so one digit is always enough, and even the seven-digit middle run 2331112 fits easily in an int. Keeping the nested array literals would also work, but ten compact runs on a line are far easier to compare with a printed width chart than ten constructor calls.

The conversion goes into toCode128Entry, which takes the run, the expected number of widths, the expected module total and the value. It peels digits off from the right, so the array ends up in the written order. It then insists on three things: no digits left over, every width from 1 to 4, and a total equal to the expected one. Otherwise it throws an IllegalArgumentException naming the run and the value.

All three conditions earn their place. A total alone would accept 21224, which has only five digits yet also sums to 11; the missing leading digit comes out as 0 and fails the range test. A run with a digit too many leaves a remainder. Passing the count and total as arguments lets the start runs and end runs use 6 and 11 while the middle run uses 7 and 13, so no table needs its own copy of the logic.

Deriving the value from position brings a new risk that I have to close. Today, losing one row leaves the labels of the other rows right. With counted values, a lost row would shift every later value down by one. So addCode128Values takes both the first and the last value of its group and refuses the group unless the number of runs fits. With 22 runs given for values 0 to 22, it throws with the text "22 runs for values 0 to 22" before adding anything from that group.

The groups follow the breaks that the comments already make: 0 to 22, 23 to 32, 33 to 58, then 59, 60 to 61, 62 to 101, and 102. That keeps each remark directly above the runs it talks about, and a miscount is reported within a small range instead of somewhere in 103. A single array with one count at the end would be slightly shorter, but it would say less about where the mistake lies.

Two inputs show the before and after. The sound run for value 62 is 4, 3, 1, 1, 1, 1 today, stored with (char) 62. As 431111 at the head of the group starting at 62, it unpacks to the same six widths and gets the same char. The faulty run with widths 2, 1, 2, 2, 2, 3 is stored silently today. Written as 212223 for value 0, it totals 12 and setup stops with "Bad Code128 width run 212223 for value 0".

The check has a limit I accept. Swapping two widths keeps the total, so 122222 in place of 212222 would still pass. Catching that needs knowledge of which runs are assigned, which is the table itself, so a second copy inside the constructor would only move the typing problem. That belongs in a test with independently written expectations.

Callers keep what they have. The shared instance is fetched through a provider that returns Code128Patterns.getInstance(), and Code128PostProcessor accepts that type in filterRecords; neither the type nor the accessor needs to change. The start chars 'g', 'h' and 'i' and the middle char 'j' stay literal, since they are few and their order carries no rule. The only new outcome is an exception for a malformed table, and because the runs are fixed in the code, that can only follow from a future mistake in them. The helpers are private, and their names mention Code128 to make a clash with something inherited unlikely.

A test should compare the whole end table, entry by entry, with a separately written list of 103 runs, checking that index and value agree, and do the same for the start and middle entries. It should look closely at the group boundaries, for instance 22 and 23, 58 to 62, and 101 and 102, because that is where a wrong first value would show. The refusal paths sit in private helpers, so covering them directly would take reflection or a little more visibility; I would not widen access just for that.

@@ -122,14 +122,14 @@
         // Each start entry has six widths summing to 11 (2+1+1+4+1+2 here). All three begin 2, 1,
         // 1 and differ only in their last three widths. Their chars 'g', 'h' and 'i' have codes
         // 103, 104 and 105, which continue the end table's 0 to 102.
-        getStartTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 1, 4, 1, 2}), 'g'));
-        getStartTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 1, 2, 1, 4}), 'h'));
-        getStartTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 1, 2, 3, 2}), 'i'));
+        getStartTable().add(toCode128Entry(211412, 6, 11, 'g'));
+        getStartTable().add(toCode128Entry(211214, 6, 11, 'h'));
+        getStartTable().add(toCode128Entry(211232, 6, 11, 'i'));
 
         getMiddleTable().clear();
         // The middle entry is longer than the rest: seven widths summing to 13 (2+3+3+1+1+1+2).
         // Its char 'j' has code 106.
-        getMiddleTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 3, 3, 1, 1, 1, 2}), 'j'));
+        getMiddleTable().add(toCode128Entry(2331112, 7, 13, 'j'));
 
         // End entries are added in value order, so an entry's position in the list equals its char
         // value: index 0 holds (char) 0 and index 102 holds (char) 102.
@@ -137,115 +137,64 @@
 
         // Each value is cast to char as a number, not a printable letter. Every end entry has six
         // widths summing to 11, here 2+1+2+2+2+2.
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 2, 2, 2, 2}), (char) 0));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 2, 2, 1, 2, 2}), (char) 1));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 2, 2, 2, 2, 1}), (char) 2));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 1, 2, 2, 3}), (char) 3));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 1, 3, 2, 2}), (char) 4));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 1, 2, 2, 2}), (char) 5));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 2, 2, 1, 3}), (char) 6));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 2, 3, 1, 2}), (char) 7));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 2, 2, 1, 2}), (char) 8));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 2, 1, 2, 1, 3}), (char) 9));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 2, 1, 3, 1, 2}), (char) 10));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 3, 1, 2, 1, 2}), (char) 11));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 2, 2, 3, 2}), (char) 12));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 2, 1, 3, 2}), (char) 13));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 2, 2, 3, 1}), (char) 14));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 2, 2, 2}), (char) 15));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 3, 1, 2, 2}), (char) 16));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 3, 2, 2, 1}), (char) 17));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 2, 3, 2, 1, 1}), (char) 18));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 2, 1, 1, 3, 2}), (char) 19));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 2, 1, 2, 3, 1}), (char) 20));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 3, 2, 1, 2}), (char) 21));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 2, 3, 1, 1, 2}), (char) 22));
+        addCode128Values(0, 22,
+                212222, 222122, 222221, 121223, 121322, 131222, 122213, 122312, 132212, 221213,
+                221312, 231212, 112232, 122132, 122231, 113222, 123122, 123221, 223211, 221132,
+                221231, 213212, 223112);
         // 3+1+2+1+3+1 = 11, and values 23 to 29 all begin with a width of 3.
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 2, 1, 3, 1}), (char) 23));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 2, 2, 2}), (char) 24));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 2, 1, 1, 2, 2}), (char) 25));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 2, 1, 2, 2, 1}), (char) 26));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 2, 2, 1, 2}), (char) 27));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 2, 2, 1, 1, 2}), (char) 28));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 2, 2, 2, 1, 1}), (char) 29));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 2, 1, 2, 3}), (char) 30));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 2, 3, 2, 1}), (char) 31));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 3, 2, 1, 2, 1}), (char) 32));
+        addCode128Values(23, 32,
+                312131, 311222, 321122, 321221, 312212, 322112, 322211, 212123, 212321, 232121);
         // Values 33 to 38 all begin with a width of 1, and value 39 returns to a leading 2.
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 3, 2, 3}), (char) 33));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 1, 1, 2, 3}), (char) 34));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 1, 3, 2, 1}), (char) 35));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 2, 3, 1, 3}), (char) 36));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 2, 1, 1, 3}), (char) 37));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 2, 3, 1, 1}), (char) 38));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 1, 3, 1, 3}), (char) 39));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 3, 1, 1, 1, 3}), (char) 40));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 3, 1, 3, 1, 1}), (char) 41));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 2, 1, 3, 3}), (char) 42));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 2, 3, 3, 1}), (char) 43));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 2, 1, 3, 1}), (char) 44));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 1, 2, 3}), (char) 45));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 3, 2, 1}), (char) 46));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 3, 1, 2, 1}), (char) 47));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 3, 1, 2, 1}), (char) 48));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 1, 3, 3, 1}), (char) 49));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 3, 1, 1, 3, 1}), (char) 50));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 3, 1, 1, 3}), (char) 51));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 3, 3, 1, 1}), (char) 52));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 3, 1, 3, 1}), (char) 53));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 1, 2, 3}), (char) 54));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 3, 2, 1}), (char) 55));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 3, 1, 1, 2, 1}), (char) 56));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 2, 1, 1, 3}), (char) 57));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 2, 3, 1, 1}), (char) 58));
+        addCode128Values(33, 58,
+                111323, 131123, 131321, 112313, 132113, 132311, 211313, 231113, 231311, 112133,
+                112331, 132131, 113123, 113321, 133121, 313121, 211331, 231131, 213113, 213311,
+                213131, 311123, 311321, 331121, 312113, 312311);
         // Values 0 to 59 use widths of 1 to 3 only; value 59 is 3+3+2+1+1+1 = 11.
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 3, 2, 1, 1, 1}), (char) 59));
+        addCode128Values(59, 59, 332111);
         // From value 60 through 102, each entry holds exactly one width of 4. With six widths of
         // at least 1 summing to 11, two 4s would leave 3 for four widths, which cannot happen.
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 4, 1, 1, 1}), (char) 60));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 2, 1, 4, 1, 1}), (char) 61));
+        addCode128Values(60, 61, 314111, 221411);
         // Value 62 puts the 4 first: 4+3+1+1+1+1 = 11.
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{4, 3, 1, 1, 1, 1}), (char) 62));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 2, 2, 4}), (char) 63));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 4, 2, 2}), (char) 64));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 1, 1, 2, 4}), (char) 65));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 1, 4, 2, 1}), (char) 66));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 4, 1, 1, 2, 2}), (char) 67));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 4, 1, 2, 2, 1}), (char) 68));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 2, 2, 1, 4}), (char) 69));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 2, 4, 1, 2}), (char) 70));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 2, 1, 1, 4}), (char) 71));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 2, 4, 1, 1}), (char) 72));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 4, 2, 1, 1, 2}), (char) 73));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 4, 2, 2, 1, 1}), (char) 74));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 4, 1, 2, 1, 1}), (char) 75));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 2, 1, 1, 1, 4}), (char) 76));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{4, 1, 3, 1, 1, 1}), (char) 77));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 4, 1, 1, 1, 2}), (char) 78));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 4, 1, 1, 1}), (char) 79));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 2, 4, 2}), (char) 80));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 1, 1, 4, 2}), (char) 81));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 1, 2, 4, 1}), (char) 82));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 4, 2, 1, 2}), (char) 83));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 4, 1, 1, 2}), (char) 84));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 2, 4, 2, 1, 1}), (char) 85));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{4, 1, 1, 2, 1, 2}), (char) 86));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{4, 2, 1, 1, 1, 2}), (char) 87));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{4, 2, 1, 2, 1, 1}), (char) 88));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 2, 1, 4, 1}), (char) 89));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{2, 1, 4, 1, 2, 1}), (char) 90));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{4, 1, 2, 1, 2, 1}), (char) 91));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 1, 4, 3}), (char) 92));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 1, 3, 4, 1}), (char) 93));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 3, 1, 1, 4, 1}), (char) 94));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 4, 1, 1, 3}), (char) 95));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 4, 3, 1, 1}), (char) 96));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{4, 1, 1, 1, 1, 3}), (char) 97));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{4, 1, 1, 3, 1, 1}), (char) 98));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 3, 1, 4, 1}), (char) 99));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{1, 1, 4, 1, 3, 1}), (char) 100));
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{3, 1, 1, 1, 4, 1}), (char) 101));
+        addCode128Values(62, 101,
+                431111, 111224, 111422, 121124, 121421, 141122, 141221, 112214, 112412, 122114,
+                122411, 142112, 142211, 241211, 221114, 413111, 241112, 134111, 111242, 121142,
+                121241, 114212, 124112, 124211, 411212, 421112, 421211, 212141, 214121, 412121,
+                111143, 111341, 131141, 114113, 114311, 411113, 411311, 113141, 114131, 311141);
         // Value 102 ends the table, so with 103 entries the largest index is 102.
-        getEndTable().add(new SymbolDecoder.Entry(new IntList(new int[]{4, 1, 1, 1, 3, 1}), (char) 102));
+        addCode128Values(102, 102, 411131);
+    }
+
+    /**
+     * Adds one end entry per run, giving them the values first to last in order, and refuses a
+     * group that has a run too few or too many.
+     */
+    private void addCode128Values(int first, int last, int... runs) {
+        if (runs.length != last - first + 1) {
+            throw new IllegalArgumentException(runs.length + " runs for values " + first + " to " + last);
+        }
+        for (int i = 0; i < runs.length; i++) {
+            getEndTable().add(toCode128Entry(runs[i], 6, 11, (char) (first + i)));
+        }
+    }
+
+    /**
+     * Splits a run written as one digit per width, such as 212222, and refuses it unless it has
+     * exactly count widths, each from 1 to 4, that sum to modules.
+     */
+    private static SymbolDecoder.Entry toCode128Entry(int run, int count, int modules, char value) {
+        int[] widths = new int[count];
+        int rest = run;
+        int total = 0;
+        boolean inRange = true;
+        for (int i = count - 1; i >= 0; i--) {
+            widths[i] = rest % 10;
+            rest /= 10;
+            total += widths[i];
+            inRange &= widths[i] >= 1 && widths[i] <= 4;
+        }
+        if (rest != 0 || !inRange || total != modules) {
+            throw new IllegalArgumentException("Bad Code128 width run " + run + " for value " + (int) value);
+        }
+        return new SymbolDecoder.Entry(new IntList(widths), value);
     }
 }
